A page link whose intent JSON contains a nested object, an array or a null cannot deliver that value, because it stays an org.json object that intent extras do not accept. Links should be able to pass structured parameters to the Flutter page, with flat parameters unchanged.

The loop over the intent JSON takes whatever jsonObject.opt(key) returns and puts it straight into params. For strings, numbers and booleans that is fine. For anything structured it is an org.json type: a JSONObject, a JSONArray, or the JSONObject.NULL marker. None of these is serializable or something a parcel can write, and params is meant to travel as launch parameters. So one nested value most likely makes the launch throw, and by the comment above the loop the catch then simply finishes, leaving the user with no page.

I convert values to plain Java collections as they are copied. Objects become HashMap, arrays become ArrayList, and the NULL marker becomes a real null; everything else passes through untouched. Sending nested parts as JSON strings would also survive the trip, but the page could not tell them from ordinary strings and would have to decode them again. Maps and lists are also probably what the Flutter side's message codec expects, though that is worth checking on a device.

With {"id":3,"filter":{"tag":"new"}}, params today holds id as the integer 3 and filter as a JSONObject. Afterwards id is still 3 and filter is a map with tag set to new. With {"ids":[1,2],"note":null}, ids is a JSONArray and note the NULL marker today; afterwards ids is a list of 1 and 2, and note is a key whose value is null.

The conversion has to recurse, since an array of objects or an object holding arrays would otherwise fail one level further down. Empty objects and arrays become empty collections instead of vanishing, and a null inside an array keeps its position. Invalid JSON still throws from the JSONObject constructor as before. A test should pin down an object inside an array, a null at both levels, and a flat payload whose values keep their types. The comment about nested objects staying JSONObject values becomes false, so it changes too.

@@ -18,11 +18,14 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FlutterPageActivity extends AppCompatActivity {
@@ -42,15 +45,15 @@
                 String url = uri.getHost();
                 String paramJson = uri.getQueryParameter("intent");
                 String redirect = uri.getQueryParameter("r");
-                // Only top-level JSON keys are copied, so nested objects stay JSONObject values;
-                // invalid JSON throws into the catch, which finishes.
+                // Nested objects and arrays are copied as plain maps and lists; invalid JSON
+                // throws into the catch, which finishes.
                 if (!TextUtils.isEmpty(paramJson)) {
                     JSONObject jsonObject = new JSONObject(paramJson);
                     Iterator<String> keys = jsonObject.keys();
                     params = new HashMap<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        Object value = jsonObject.opt(key);
+                        Object value = toPlainValue(jsonObject.opt(key));
                         params.put(key, value);
                     }
                 }
@@ -111,4 +114,25 @@
         setResult(resultCode, data);
         finish();
     }
+
+    // Intent extras cannot carry org.json types, so they are turned into plain Java values.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(((JSONObject) value).opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                list.add(toPlainValue(((JSONArray) value).opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
